The string builder helper prints every name/value pair it is given, even when the value is null or holds nothing. For objects with many optional fields, the result is mostly nulls, blank strings and empty lists, and the few values that matter are hard to spot in a log line.

Callers should be able to ask a helper to leave out entries with null values, or to leave out entries whose value is null or empty. Commas must stay correct whichever entries drop out. Helpers that ask for neither must print exactly what they print today.

The loop in toString walks the holders from head.next to the end of the list. For each one it reads the value into obj and goes straight on to the separator check. Nothing at that point asks whether the value is worth showing, so every pair takes a slot in the output. The class also offers no way to say otherwise: the constructor takes only a name, and addBoolean simply hands its text on to addValue.

A caller who wants shorter output today has to wrap each addValue call in its own null check, and in a length or isEmpty check for strings and collections. That repeats the same condition once per field in every toString that uses the helper, and one forgotten check brings the noise back. The helper holds all the pairs and builds the whole string, so the decision belongs there, made once per helper.

I want two levels rather than one. Dropping only nulls is the cautious choice, because an empty list can be real information, for instance when it means a lookup ran and found nothing. Dropping empties as well suits wide objects where blank fields are the norm. So there is omitNullValues and omitEmptyValues, and the second covers nulls too. Printing null while hiding an empty string would be odd, and callers would end up having to make both calls.

The other obvious place for the test is addValue, which could refuse to store an unwanted pair. I decide against it for two reasons. The result would then depend on whether the option is set before or after the pairs are added, which is an easy trap. And head and tail are public fields, so other code may probably walk the list itself; it should keep finding every pair that was added. Filtering while printing leaves the list complete and makes the order of calls irrelevant.

The position of the test inside the loop matters. It has to come before the check on z, which decides whether a comma is written. If an entry is skipped after the comma, the output gets a stray separator. With the skip placed first, a left-out entry touches neither the builder nor z. If the leading entries drop out, z is still true when the first surviving entry arrives, and that entry is printed without a comma in front of it.

Take a helper named User with id 7, email null and tags as an empty list. Following the Name{key=value, ...} form in the class comment, the present loop should give User{id=7, email=null, tags=[]}. With omitNullValues the email holder is skipped and the result is User{id=7, tags=[]}. With omitEmptyValues both are skipped and it is User{id=7}. If id were null as well, that last case would come out as User{}, which is still well formed and still tells the reader the type.

Empty needs a precise meaning. I count a CharSequence of length zero, a Collection or Map that reports isEmpty, and an array of length zero. Array.getLength handles primitive and object arrays alike, so int[0] and String[0] need no separate cases. The check looks only at the value itself: a string of one space stays, a list holding a single null stays, and an int[][] with one empty row stays. Digging deeper would mean guessing at what the caller regards as content.

Numbers and booleans are never empty. A zero count or a false flag is an answer, not a missing one. Booleans need no special care, because addBoolean passes String.valueOf(z), so the stored value is the text true or false and its length is never zero. An Optional with nothing in it also stays, since it prints as a statement of its own; I would rather keep the list of types short than extend it without a clear need.

Compatibility is simple. Both flags start false, and in that state isOmitted returns false for null and for everything else, so the loop proceeds exactly as it does now. The flags are private, and the two new methods return void as addBoolean does. The one new cost is that asking for empties calls length or isEmpty on the caller's objects, and only when that option is on. The class comment should mention the options, because it currently describes toString as simply printing the pairs in order.

Tests should pin down the default output with null and empty values present, then each option on its own. They should cover the first, a middle and the last entry being left out, to fix the commas, and all entries being left out. One case should set the option after the pairs have been added. Another should check that zero, false, a blank but non-empty string and an array containing an empty array all survive omitEmptyValues, while an empty int array does not.

@@ -1,11 +1,15 @@
 /*
  * Null-tolerant equality and a builder for "Name{key=value, ...}" strings. ToStringHelper keeps
  * name/value pairs in a singly linked list behind a dummy head and appends at tail, so toString
- * prints them in insertion order.
+ * prints them in insertion order. A helper can be told to leave out entries whose value is null, or
+ * is null or empty; toString applies that choice, so the list itself always holds every pair.
  */
 package talnolor;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ObjectHelpers {
     /**
@@ -31,6 +35,11 @@
          * Starts at the dummy head, whose fields stay null and which toString skips.
          */
         public ValueHolder tail = head;
+        /**
+         * Both start false, so every entry is printed unless the caller asks otherwise.
+         */
+        private boolean omitNullValues;
+        private boolean omitEmptyValues;
 
         public static final class ValueHolder {
             public String name;
@@ -40,6 +49,23 @@
 
         public ToStringHelper(String str) {
             this.className = str;
+        }
+
+        /**
+         * Leaves out every entry whose value is null, whether it was added before or after this
+         * call.
+         */
+        public final void omitNullValues() {
+            this.omitNullValues = true;
+        }
+
+        /**
+         * Leaves out every entry whose value is null or has nothing in it: a CharSequence or array
+         * of length zero, or an empty Collection or Map. Zero and false count as values and are
+         * still printed. Like omitNullValues, it also covers entries added earlier.
+         */
+        public final void omitEmptyValues() {
+            this.omitEmptyValues = true;
         }
 
         public final void addBoolean(String str, boolean z) {
@@ -58,6 +84,28 @@
             valueHolder.name = str;
         }
 
+        /**
+         * Looks only at the value itself, e.g. new int[0] is empty but new int[][]{{}} is not.
+         */
+        private boolean isOmitted(Object obj) {
+            if (obj == null) {
+                return this.omitNullValues || this.omitEmptyValues;
+            }
+            if (!this.omitEmptyValues) {
+                return false;
+            }
+            if (obj instanceof CharSequence) {
+                return ((CharSequence) obj).length() == 0;
+            }
+            if (obj instanceof Collection) {
+                return ((Collection<?>) obj).isEmpty();
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            return obj.getClass().isArray() && Array.getLength(obj) == 0;
+        }
+
         @Override
         public final String toString() {
             boolean z;
@@ -68,6 +116,11 @@
             z = true;
             for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 obj = valueHolder.value;
+                // Skipped before the separator is written, so a left-out entry leaves no stray
+                // comma.
+                if (isOmitted(obj)) {
+                    continue;
+                }
                 if (!z) {
                     sb.append(", ");
                 }
